On the failed-payment screen, asking for the payment method picker twice in quick succession opens two pickers on top of each other. After choosing a method in the top one, the user lands on a second, identical picker instead of returning to the failed payment. At most one picker should be open at a time. Once it closes, whether by choice or cancel, opening it again must work as before.

Today launchSelectPaymentActivity checks only that the context is non-null, then builds the intent and launches it. Nothing remembers that a picker has already been requested. The fragment keeps handling events for as long as its view is started, and a launch does not stop the view at once: there is a short window before the picker covers the screen. A second request landing in that window, most likely from a double tap, launches a second picker.

I want the fragment to keep this knowledge, because it owns both ends of the exchange: it launches the picker and it receives the result. A private boolean set after launch and cleared in the result callback describes exactly that period. Disabling the button in the Compose content or filtering in the view model would also be possible, but the view model only learns of a picked method, not of a cancel, so it would need a new signal to know when the picker has gone. A time-based debounce would be a guess about how long the other activity takes to appear.

The clearing has to happen before the RESULT_OK check. If it sat inside that branch, backing out of the picker would leave the flag set and the user could never reopen it on this screen. Likewise, the flag is set only inside the context?.let block and after launch returns, so a detached fragment, where nothing is launched, does not block a later request. A request ignored while a picker is open is simply dropped; I don't queue it, since replaying it after the user has chosen would bring back the very problem.

Take two requests in a row with the same current method. Under the present lines both reach launch, so two pickers stack up, and a RESULT_OK from the top one uncovers the other. With the change the first request launches and sets the flag to true, and the second returns early. When the result arrives, RESULT_OK or RESULT_CANCELED, the flag goes back to false and a third request launches normally. Which results are handed to the view model does not change: the RESULT_OK condition stays where it is.

The flag lives in the fragment instance and is not saved. If the fragment is recreated it starts as false, which errs on the side of letting the user open the picker rather than locking them out. The loading screen creates this fragment through newInstance with a ticket, and that is unaffected. The opening comment says every event finishes the activity or opens the picker, so it needs the exception added. A test should pin down that two consecutive calls produce one launch, and that a call after a cancelled result launches again.

@@ -2,7 +2,8 @@
  * Shows the failed-payment screen and turns view model events into navigation. A ComposeView
  * inside the inflated binding draws FailedPaymentDisplay from the shared view model. The fragment
  * collects the view model's event stream while its view is started. Each event either finishes the
- * host activity or opens the payment method picker. The method the user picks is passed back to
+ * host activity or opens the payment method picker, unless a picker is already open, in which case
+ * the request is dropped. The method the user picks is passed back to
  * the view model. The view model is started only after event collection has been set up.
  */
 package com.eldezo.driverApp.frictionfree.failed
@@ -69,14 +70,25 @@
     override val pageType: String = "Overlay"
 
     /**
+     * True from the launch of the payment method picker until its result comes back. The view stays
+     * started for a moment after the launch, so a second request can arrive before the picker
+     * covers this screen.
+     */
+    private var isPaymentPickerOpen = false
+
+    /**
      * Registered as a property initializer because the Activity Result API needs registration
-     * before the fragment is started. The view model only gets a method for RESULT_OK with a
-     * non-null "selected_payment_method" extra; cancels or a missing extra are ignored.
+     * before the fragment is started. Every result, cancels included, marks the picker as closed.
+     * The view model only gets a method for RESULT_OK with a non-null "selected_payment_method"
+     * extra; it is not told about cancels or a missing extra.
      */
     private val startPaymentMethodActivityForResult =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { activityResult ->
+            // Cleared before the result code is checked, so the picker can be reopened after a
+            // cancel.
+            isPaymentPickerOpen = false
             if (activityResult.resultCode == Activity.RESULT_OK) {
                 activityResult.data?.getParcelableExtra<PaymentMethodModel>(
                     "selected_payment_method")
@@ -84,7 +96,13 @@
             }
         }
 
+    /**
+     * Opens the payment method picker. Does nothing while a picker opened earlier has not yet
+     * returned its result, so that pickers never stack up.
+     */
     override fun launchSelectPaymentActivity(currentlySelectedPaymentMethod: PaymentMethodModel?) {
+        if (isPaymentPickerOpen) return
+
         // If the fragment is detached the context is null, so nothing is launched and no error is
         // raised.
         context?.let {
@@ -92,6 +110,7 @@
                 currentlySelectedPaymentMethod)
 
             startPaymentMethodActivityForResult.launch(intent)
+            isPaymentPickerOpen = true
         }
     }
 
